If the device clock runs ahead when the app first starts and is corrected later, the saved first launch time lies in the future and the rating prompt stays silent, possibly for years. Recover from such a date so the three-day wait stays about three days.

The first launch time is read from `date_firstlaunch`, and only a stored 0 causes the current time to be written. Any other value is trusted for good. The wall clock is not reliable enough for that: a device can start with a wrong date, run the app once, and then have its clock put right. From then on the check compares the real time with a date ahead of it plus three days, and it fails however high the launch count climbs.

Take a stored value of 1,900,000,000,000 and a corrected clock at 1,700,000,000,000. Today the prompt has to wait until 1,900,259,200,000, which is more than six years away. With the new condition the stored value becomes 1,700,000,000,000, so a launch at 1,700,300,000,000 passes the date check, and the dialog appears if the count is at least 5. A plausible stored value such as 1,699,000,000,000 is left alone and passes the date check at 1,700,000,000,000 both before and after.

A first launch cannot lie after the present, so I treat a future date like a missing one and start the wait again from now. Showing the prompt at once would be the other option, but the real age of the install is unknown, and asking too early is worse than asking up to three days late. I keep the launch count, because those launches did happen. I also read the clock once and use that value for both comparisons, so they cannot disagree within a call. A clock that was behind at first launch gives an old but believable date, which I cannot tell from a true one, so that case stays as it is.

The key and its format do not change, so a bad date already saved is repaired on the next launch that gets this far. A test should pin down that a future date is overwritten with the current time, that a past date is not rewritten, and that a date equal to the current time is kept. `MainActivity` passes only itself to `maybeShowRatingDialog`, and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in private preferences and stores the first launch time, then shows a rating
  * prompt once both thresholds are met. Choosing never or rate sets the dontshowagain flag, after
- * which maybeShowRatingDialog returns before counting anything.
+ * which maybeShowRatingDialog returns before counting anything. A stored first launch time that is
+ * ahead of the device clock is replaced by the current time.
  */
 package app.livedata
 
@@ -32,11 +33,17 @@
         val launchCount = prefs.getLong("launch_count", 0) + 1
         editor.putLong("launch_count", launchCount)
 
+        // Read the clock once, so that both date checks below use the same time
+        val now = System.currentTimeMillis()
+
         // Get date of first launch
         var dateFirstLaunch = prefs.getLong("date_firstlaunch", 0)
-        // A stored 0 means no first launch was recorded, so the current time is saved once.
-        if (dateFirstLaunch == 0L) {
-            dateFirstLaunch = System.currentTimeMillis()
+        // A stored 0 means no first launch was recorded. A stored date later than now means the
+        // device clock was ahead when it was saved and has been set back since; waiting for that
+        // date could hold the prompt back for years. Either way the current time is saved and the
+        // 3 days are counted from it.
+        if (dateFirstLaunch == 0L || dateFirstLaunch > now) {
+            dateFirstLaunch = now
             editor.putLong("date_firstlaunch", dateFirstLaunch)
         }
 
@@ -45,7 +52,7 @@
             // 3*24*60*60*1000 is 259,200,000 ms, which still fits in Int. A fifth launch on day
             // one shows nothing, but the count keeps growing, so the first launch after day three
             // shows the dialog.
-            if (System.currentTimeMillis() >= dateFirstLaunch + 3 * 24 * 60 * 60 * 1000) {
+            if (now >= dateFirstLaunch + 3 * 24 * 60 * 60 * 1000) {
                 showRatingDialog(context, editor)
             }
         }
